The calendar can be told which month to show, but not which days are already chosen, so a screen that reopens with an earlier date shows nothing highlighted until the user taps. Let callers set or clear the highlighted day or range through a public `setSelectedDates(start, end)`, without triggering the click listener. Highlighting should go by calendar day, ignoring the time of day.

`setCalendarData` takes a date, but by its own comment it only shows the month holding that date. The org sign date screen passes it a date and turns select-more off, so it probably already knows which day the user has in mind, yet the grid opens with no day marked. What is missing is a way to hand the view a selection that did not come from a tap.

A setter alone is not enough, because `isSelected` compares full instants: a cell counts only if it is not before `mSelectedStartDate` and not after `end`. That works while every date carries the same time of day. The month is set with `mMonth.setTime(date)`, so the cells probably inherit the time of whatever date was passed in, whereas a caller's own date can carry any time. Take a start and end of 10 January 2015 at 15:30 and a cell for that day at 09:00. The present check finds the cell before the start and returns false, so the right day stays unmarked. The reverse fails too: a selection at 09:00 and a cell at 15:30 gives false, because the cell lies after the end. A tapped day can probably lose its highlight in the same way when the month is set again from a date with another time.

I could round the dates to midnight in the setter, but the cells would still carry their own time, and tapped dates would need the same treatment, which could change what the listener receives. Comparing by day inside `isSelected` leaves the stored dates alone and covers both sources. A small `dayNumber` helper turns a date into year times 1000 plus day of year, in the default time zone. Both cases above then compare 2015010 with 2015010 and return true. A range over New Year keeps its order as well: 30 December 2015 gives 2015364 and 2 January 2016 gives 2016002. The cost is a few more `Calendar` objects per cell while drawing, which I accept for a grid this small.

In `setSelectedDates`, a null start clears both fields. A null end becomes the start day rather than staying null, since a start without an end probably means a half-finished range in select-more mode, and the next tap would then close it instead of opening a new one. Dates given in the wrong order are swapped, so the check never faces an empty range. The method redraws but does not call the listener, because the caller already knows the value. It also leaves the shown month alone; a caller who wants both calls `setCalendarData` too.

Tests should pin down that a selection at 15:30 marks the matching cell at 09:00 and not its neighbours, that a reversed pair marks the same days as an ordered one, and that a range over New Year marks days on both sides. They should also check that a null start removes the highlight and that the listener stays silent throughout.

@@ -60,6 +60,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the days from start to end as selected, in either order, without telling the listener.
+     * A null end selects the start day alone, a null start clears the selection. The shown month
+     * stays as it is.
+     */
+    public void setSelectedDates(Date start, Date end) {
+        if (start == null) {
+            mSelectedStartDate = null;
+            mSelectedEndDate = null;
+        } else if (end == null) {
+            mSelectedStartDate = start;
+            mSelectedEndDate = start;
+        } else if (end.before(start)) {
+            mSelectedStartDate = end;
+            mSelectedEndDate = start;
+        } else {
+            mSelectedStartDate = start;
+            mSelectedEndDate = end;
+        }
+        invalidate();
     }
 
     /**
@@ -143,7 +165,17 @@
             return false;
         }
         Date end = mSelectedEndDate == null ? mSelectedStartDate : mSelectedEndDate;
-        return !date.before(mSelectedStartDate) && !date.after(end);
+        int day = dayNumber(date);
+        return day >= dayNumber(mSelectedStartDate) && day <= dayNumber(end);
+    }
+
+    /**
+     * A number that grows with the calendar day and is the same for all times of one day.
+     */
+    private static int dayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
